The cost-lot inquiry row carries the value of a movement and its two quantities, but not the cost per unit, which is what a reader needs to compare one movement of a lot with another. Anyone who wants it must divide by hand and deal with missing or zero quantities themselves.

Each row should offer its unit cost for both quantities, as an exact decimal rounded half up to six places and as a Double like the movement value already has. The result should be empty when the value or quantity is missing, or the quantity is zero. Existing row values must not change.

The row holds vlMovimento as a BigDecimal, and qtMovimento and qtMovimentoGer as Doubles. These are the ingredients of a unit cost, yet the class never combines them. The only derived figure on the value side is getVlMovimentoAsDouble, which merely converts the total. Two movements of the same lot can carry very different totals just because the quantities differ, so the total alone does not show whether the cost per unit moved.

Without a figure on the row, each consumer has to do the division itself, and that is easy to get subtly wrong. The value is a BigDecimal and the quantities are boxed Doubles, so the quick route is to take the Double of the value and divide. With a zero quantity and a positive value, that gives Infinity instead of an error, and with a null quantity the unboxing throws. Since the row already owns all three numbers, it is the natural place to settle the rule once.

Take a movement with vlMovimento 100.00, qtMovimento 3.0 and qtMovimentoGer 1.5. Today the row can give back the total as 100.0 and nothing per unit. With the new getters, getVlUnitario returns 33.333333 and getVlUnitarioGer returns 66.666667, and the two AsDouble variants return the same numbers as Doubles. The second result shows the half-up rounding, because the exact quotient continues with sixes.

Now take vlMovimento 10.00 with qtMovimento 0.0, which could arise from a movement that corrects only the value. A hand-written double division on today's getters gives Infinity. The new getter returns null, as no unit cost exists for that row. I prefer null to zero here because zero would read as goods that cost nothing, and the present comment in getVlMovimentoAsDouble already makes the same distinction between an empty cell and a zero.

That distinction has to work the other way too. A movement whose value really is 0.00 with a quantity of 5.0 should yield 0.000000 and not null, because it has been valued and the value is nothing. So the helper tests the value only for null and tests the quantity for both null and zero. Comparing the primitive with zero also catches negative zero, which a Double equality check against 0.0 would let through to a division by zero in BigDecimal.

I do the arithmetic in BigDecimal and derive the Double from the rounded result, rather than the reverse. That way the decimal getter and its Double counterpart cannot tell two different stories for one row. The quantity goes through BigDecimal.valueOf, which uses the short decimal form of the double, so 0.1 enters the division as 0.1 and not as its long binary expansion.

A quotient such as 100 divided by 3 never terminates, so a plain divide without scale would throw an ArithmeticException. A fixed scale is therefore necessary, not cosmetic. I choose six places because unit costs of small items often need more precision than the total, and because a fixed scale makes rows easy to compare. The price is that an extremely small unit cost rounds to 0.000000; for an inquiry row I find that acceptable. The scale sits in one named constant, so it can be changed in one place.

Both quantities get their own unit cost because the row keeps both, and I have no ground for declaring one of them the right divisor. Choosing one silently would mislead whoever works with the other. The two getters differ only in the quantity they pass to a private helper, which keeps the rules for null, zero and rounding identical between them.

I considered storing the unit cost in a new field with a setter, to be filled when the rows are loaded. That would let the field drift from vlMovimento and the quantities whenever one of them is set later, and it would force the loading code to change as well. A computed getter always reflects the current values. It also leaves the loading path alone: ConsultaLoteCustoDAO obtains these rows by passing the class to a query, and nothing in the new members needs to be filled from there.

The three Double getters would otherwise each repeat the same conditional, so I move that conversion into a small private method and let getVlMovimentoAsDouble use it. Its result stays as it is now: the doubleValue of the movement value, or null when there is none. The comment inside it about empty cells therefore remains true and can stand.

Signs deserve a word. The helper divides what it finds, so a value and quantity that are both negative give a positive unit cost, and mixed signs give a negative one. I do not take absolute values, because that could hide a row whose value and quantity disagree. Probably value and quantity carry the same sign convention when they are loaded, but that should be checked before a column is put on the screen. I also leave sentido out of the calculation, since the direction of a movement does not alter its cost per unit.

The class is Serializable and no explicit version id stands at the head of its body. New public methods change the id that Java computes by default, so an instance serialised by an older build would be refused by the new one. These rows are query results, so they are probably short-lived and at most sit in a session across a restart. I would confirm that rather than introduce an arbitrary id here, which would break the old form just the same.

Existing callers should notice nothing. ConsultaLoteCustoService orders rows by idLoteCusto and passes lists of them around, and both uses continue unchanged. The new getters add properties without renaming or retyping any existing member. Showing the unit cost in the inquiry itself still requires a column bound to one of them, which belongs to the screen and not to this row.

A test should pin the 100.00 example for both quantities, including the exact scale and the half-up digit in 66.666667. It should also fix null for a missing value, for a missing quantity and for quantities of 0.0 and -0.0, and 0.000000 for a zero value with a real quantity. One further case should set only one of the two quantities and check that just the matching unit cost appears. Finally, getVlMovimentoAsDouble needs a case with a value and one without, because its conversion now goes through the shared method.

@@ -6,14 +6,24 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.joda.time.LocalDate;
 
 /**
  * One cost-lot movement row for the inquiry screen, holding value, quantities, date, direction and
  * the lot or product it belongs to.
+ *
+ * The unit cost is not stored: it is always computed from the current value and quantities, once
+ * for each of the two quantities.
  */
 public class MovimentoConsultaLoteCustoView implements Serializable {
+
+	/**
+	 * Decimal places kept in the unit costs. A fixed scale is required, since most quotients do not
+	 * terminate.
+	 */
+	private static final int ESCALA_VALOR_UNITARIO = 6;
 
 	private Long idLoteCusto;
 	private BigDecimal vlMovimento;
@@ -81,6 +91,17 @@
 	}
 	
 	/**
+	 * Get: vlUnitario.
+	 *
+	 * Cost per unit of qtMovimento, rounded half up to six decimal places.
+	 *
+	 * @return vlUnitario, or null when the value or qtMovimento is missing or qtMovimento is zero
+	 */
+	public BigDecimal getVlUnitario() {
+		return calculaValorUnitario(getQtMovimento());
+	}
+	
+	/**
 	 * Get: qtMovimentoGer.
 	 *
 	 * @return qtMovimentoGer
@@ -99,6 +120,18 @@
 	}
 	
 	/**
+	 * Get: vlUnitarioGer.
+	 *
+	 * Cost per unit of qtMovimentoGer, rounded half up to six decimal places.
+	 *
+	 * @return vlUnitarioGer, or null when the value or qtMovimentoGer is missing or qtMovimentoGer
+	 *         is zero
+	 */
+	public BigDecimal getVlUnitarioGer() {
+		return calculaValorUnitario(getQtMovimentoGer());
+	}
+	
+	/**
 	 * Get: dtMovimento.
 	 *
 	 * @return dtMovimento
@@ -213,7 +246,54 @@
 	 */
 	public Double getVlMovimentoAsDouble() {
 		// Null-safe, so an unvalued movement shows as an empty cell rather than zero.
-		return getVlMovimento()!=null ? getVlMovimento().doubleValue() : null;
+		return toDouble(getVlMovimento());
+	}
+	
+	/**
+	 * Get: VlUnitarioAsDouble.
+	 *
+	 * @return VlUnitarioAsDouble, or null when there is no unit cost
+	 */
+	public Double getVlUnitarioAsDouble() {
+		return toDouble(getVlUnitario());
+	}
+	
+	/**
+	 * Get: VlUnitarioGerAsDouble.
+	 *
+	 * @return VlUnitarioGerAsDouble, or null when there is no unit cost
+	 */
+	public Double getVlUnitarioGerAsDouble() {
+		return toDouble(getVlUnitarioGer());
+	}
+	
+	/**
+	 * Divides the movement value by the given quantity.
+	 *
+	 * @param quantidade the quantity to divide by
+	 * @return the unit cost, or null when it cannot be determined
+	 */
+	private BigDecimal calculaValorUnitario(Double quantidade) {
+		// Without a value or a quantity there is no unit cost; zero would read as "costs nothing".
+		if (getVlMovimento()==null || quantidade==null) {
+			return null;
+		}
+		// Compared as a primitive so that negative zero is caught as well.
+		if (quantidade.doubleValue()==0) {
+			return null;
+		}
+		return getVlMovimento().divide(BigDecimal.valueOf(quantidade.doubleValue()),
+				ESCALA_VALOR_UNITARIO, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Converts a value for display, keeping a missing value missing.
+	 *
+	 * @param valor the value to convert
+	 * @return the value as Double, or null when there is none
+	 */
+	private static Double toDouble(BigDecimal valor) {
+		return valor!=null ? valor.doubleValue() : null;
 	}
 	
 	/**
